The password test for the document core only checks that, after the right password, the core reports two pages. A core that clears the lock but renders blank or wrong pages for the decrypted document would still pass. The test also never checks that a failed attempt leaves the page count at zero. The file's own comment says the PDF has one page per colour, yet those colours are never checked. The test should confirm that an unlocked PDF draws its red and blue pages in order, and that the CBZ test keeps its current checks.

The test `protectedPdfOpensOnlyWithItsPassword` builds a PDF with `TestSupport.pdf`, locked with "pw" and given `Color.RED` and `Color.BLUE`. It then walks the core through its password states. It asserts `needsPassword()` is true and `countPages()` is 0. A wrong password returns false and the lock stays. The right password returns true, `needsPassword()` becomes false, and the count becomes 2. The last check is `assertEquals(2, core.countPages())`. The comment above says the count of 2 matches one page per colour, but nothing in the test looks at a colour.

That gap is a real weakness. The preview and convert screens rest on this core, and they care about what the core draws, not just how many pages it reports. Suppose a core sets its unlocked flag and page count correctly but never applies the password to the decryption. Its pages would come out blank or garbled, and this test would still pass. The test claims "opens only with its password". As written, that means "counts only with its password", which is weaker.

There is a second, smaller hole between the two authentication attempts. After `authenticatePassword("wrong")` the test checks `needsPassword()` again but not `countPages()`. A core could report pages after a failed attempt while still saying it needs a password, and the test would not notice. Checking the count again there costs one line and pins the "still locked" state fully.

The CBZ test already has the machinery I need. It creates a 20x20 ARGB bitmap for each page and calls `core.drawPage(bitmap, page, 20, 20, 0, 0, 20, 20)`. It then compares the centre pixel with `ConvertTest.assertColor`. Rather than copy that loop into the PDF test, I will move it into one private static helper that takes the core and the expected colours as varargs. Both tests will call it.

The helper first asserts that the page count equals the number of colours given. A caller then cannot list fewer colours than the core reports and silently skip pages. After that it draws and samples each page in turn. It declares `throws Exception` like the test methods, so whatever `drawPage` may throw still reaches JUnit unchanged.

Why not just append a colour loop to the PDF test and leave the CBZ loop alone? Two copies of the bitmap size, the patch arguments and the sampling point would drift apart. The question "does page N draw colour C" is the same for both formats, so one definition is cleaner.

In the CBZ test I keep the explicit `assertEquals(3, core.countPages())`, because its comment explains the 3 (the skipped `notes.txt`). I replace the loop with a call to the helper, passing red, green and blue. The comment about the centre pixel mapping each index to the name-sorted entry moves to that call, so it still describes what is checked. No CBZ check is dropped: the same three pages, the same bitmap size, the same `drawPage` arguments and the same sampled pixel are compared with the same colours in the same order.

Here is an example of what changes. Take a core that unlocks with "pw", reports 2 pages, but leaves the page content undecrypted so nothing is painted. Today the test ends at `assertEquals(2, 2)` and passes. With the helper, page 0 is drawn into a fresh ARGB_8888 bitmap, whose pixels start at 0. So `ConvertTest.assertColor(Color.RED, 0)` runs, compares 0xFFFF0000 with a transparent pixel, and should fail.

For a correct core, page 0 samples red and page 1 samples blue, so the test passes as before. This depends on `TestSupport.pdf` filling each page with its colour, which the existing comment about one page per colour probably implies. It also depends on `drawPage` scaling a PDF page into the 20x20 target the same way it does for CBZ images. Both still have to be checked against the helper classes. The centre pixel is the safest point to sample if page margins or aspect differences leave edges unpainted.

The comments need to match the new behaviour. The file header says each test "either checks page counts ... or draws each page". That becomes false once the PDF test also draws, so it changes to say both tests draw and sample pages and the PDF test also checks counts around authentication. The comment at the top of the PDF test changes to say the two colours are checked page by page after unlocking. The comment about retrying with another password gains the zero-count check. The header's closing sentence about the context and cache fields still holds and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives X2ImgCore directly over files built in the app cache: a password-protected PDF made by
- * TestSupport.pdf, and a CBZ zip written here. Each test builds a core from a file path. It then
- * either checks page counts before and after password authentication, or draws each page into a
- * small bitmap and samples its centre pixel. The context and cache fields are created for each
- * test instance and used by both tests.
+ * TestSupport.pdf, and a CBZ zip written here. Each test builds a core from a file path, draws
+ * each page it reports into a small bitmap and samples its centre pixel; the PDF test also checks
+ * page counts before and after password authentication. The context and cache fields are created
+ * for each test instance and used by both tests.
  */
 package com.garvilin.x2img;
 
@@ -37,8 +37,8 @@
 
     @Test
     public void protectedPdfOpensOnlyWithItsPassword() throws Exception {
-        // The PDF is locked with "pw" and given two colours; the count of 2 expected after
-        // unlocking matches one page per colour.
+        // The PDF is locked with "pw" and given two colours, one page per colour; after unlocking
+        // the count must be 2 and each page must draw its own colour, in order.
         File pdf = TestSupport.pdf(new File(cache, "secret.pdf"), "pw", Color.RED, Color.BLUE);
         X2ImgCore core = new X2ImgCore(context, pdf.getPath());
 
@@ -47,12 +47,15 @@
         // the document's length.
         assertEquals(0, core.countPages());
         // A wrong password returns false and leaves the document locked, so the same core can be
-        // retried with another password.
+        // retried with another password. The page count must stay at zero after the failure.
         assertFalse(core.authenticatePassword("wrong"));
         assertTrue(core.needsPassword());
+        assertEquals(0, core.countPages());
         assertTrue(core.authenticatePassword("pw"));
         assertFalse(core.needsPassword());
         assertEquals(2, core.countPages());
+        // Unlocking must give the decrypted content, not just the right page count.
+        assertPageColors(core, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -72,13 +75,20 @@
         X2ImgCore core = new X2ImgCore(context, cbz.getPath());
 
         assertEquals(3, core.countPages());
-        // Expected colours in name order: a.png red, b.jpg green, c.png blue.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int page = 0; page < 3; page++) {
+        // Expected colours in name order: a.png red, b.jpg green, c.png blue. Sampling the centre
+        // pixel checks that each page index maps to the name-sorted image entry.
+        assertPageColors(core, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /**
+     * Draws every page into a 20x20 bitmap and checks its centre pixel against the expected colour
+     * for that page. The number of expected colours must equal the core's page count.
+     */
+    private static void assertPageColors(X2ImgCore core, int... colors) throws Exception {
+        assertEquals(colors.length, core.countPages());
+        for (int page = 0; page < colors.length; page++) {
             Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
             core.drawPage(bitmap, page, 20, 20, 0, 0, 20, 20);
-            // Sampling the centre pixel checks that each page index maps to the name-sorted image
-            // entry.
             ConvertTest.assertColor(colors[page], bitmap.getPixel(10, 10));
         }
     }
